When several packages change at once, for example after a batch of installs or updates, each package has to be synced against the PackageMonitor on its own. Callers must then loop and combine the "changed" results themselves, for both the visible-activity sync and the all-activity sync. I want one call per sync flavour that takes a collection of package names. It should report whether anything changed for any of them.

Today the package-scoped entry points are syncFromSourceForPackage and syncAllFromSourceForPackage. Each takes a single packageName and hands it to syncComponents, together with either getActivitiesForPackage or getAllActivitiesForPackage. If several packages changed, a caller has to repeat the call once per package and OR the booleans. That is easy to get wrong: a short-circuiting || would skip the remaining packages after the first one that reports a change. The batch case is a natural companion to the single-package case, so it belongs here with the other sync entry points.

I will add syncFromSourceForPackages and syncAllFromSourceForPackages. Each takes a Collection<String> of package names and simply calls the existing single-package method for each name. I considered widening syncComponents to take several package names and filtering infos in one pass. That would mean reworking its equality checks against packageName and also fetching and merging activity lists from the monitor. Delegating keeps the existing rules in one place. It also guarantees that the batch call behaves exactly like the sequence of single calls. The accumulation uses |= so every package is processed no matter what earlier ones returned.

For edge cases, an empty collection performs no sync and returns false. A package name that matches no infos contributes whatever the single call returns, which for syncComponents can still be true through its second loop over that package's activities. A null entry is passed straight through, the same as calling the single-package method with null. Whether getActivitiesForPackage accepts null still has to be checked, so I add no special handling. Each per-package call iterates infos from scratch. A Syncable that mutates infos therefore faces the same conditions it already faces with single calls. Existing methods and their results stay as they are, since only new public methods appear.

As an example, take package names {"a", "b"}. Infos hold an ActivityInfo of "a" that the monitor no longer lists, and a WidgetInfo of "b" whose ComponentName is missing from getComponents. Today the caller needs two calls, and each one returns true. With the new method one call removes both infos through syncable.removeInfo and returns true. Now suppose "a" yields false and "b" yields true. The result is still true, and "b" is still synced because |= does not short-circuit.

A test should use a recording Syncable and two packages, checking that removals happen for both. It should also cover the case where only the last package causes a change, which confirms the loop does not stop early and the result is true. It should check that an empty package collection returns false with no removal calls. One variant should use the all-activities method to confirm it draws on getAllActivitiesForPackage rather than getActivitiesForPackage.

@@ -126,6 +126,27 @@
         // Only infos of this package are checked; infos of other packages are never removed here.
         return syncComponents(syncable, infos, packageMonitor.getActivitiesForPackage(packageName),
                 packageMonitor.getComponents(), packageName);
+    }
+
+    /**
+     * Synchronize the info objects with the PackageMonitor object for several
+     * packages at once. This is the same as calling
+     * {@link #syncFromSourceForPackage(Syncable, Collection, PackageMonitor, String)}
+     * for each of the package names.
+     * @param syncable The object to handle removal of info and activity.
+     * @param infos The info objects to be removed if they are not in the packageMonitor.
+     * @param packageMonitor The object that scope what info objects should exist.
+     * @param packageNames The packages to sync info for.
+     * @return True if the collection has been changed. Otherwise, false.
+     */
+    public static boolean syncFromSourceForPackages(Syncable syncable, Collection<Info> infos,
+            PackageMonitor packageMonitor, Collection<String> packageNames) {
+        boolean changed = false;
+        // Every package is synced, even after an earlier one has reported a change.
+        for (String packageName : packageNames) {
+            changed |= syncFromSourceForPackage(syncable, infos, packageMonitor, packageName);
+        }
+        return changed;
     }
 
     /**
@@ -363,6 +384,26 @@
     }
 
     /**
+     * Synchronize the info objects with all activities of the PackageMonitor object
+     * for several packages at once. This is the same as calling
+     * {@link #syncAllFromSourceForPackage(Syncable, Collection, PackageMonitor, String)}
+     * for each of the package names.
+     * @param syncable The object to handle removal of info and activity.
+     * @param infos The info objects to be removed if they are not in the packageMonitor.
+     * @param packageMonitor The object that scope what info objects should exist.
+     * @param packageNames The packages to sync info for.
+     * @return True if the collection has been changed. Otherwise, false.
+     */
+    public static boolean syncAllFromSourceForPackages(Syncable syncable, Collection<Info> infos,
+            PackageMonitor packageMonitor, Collection<String> packageNames) {
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            changed |= syncAllFromSourceForPackage(syncable, infos, packageMonitor, packageName);
+        }
+        return changed;
+    }
+
+    /**
      * Checks if the specified Info is remove-able or not.
      *
      * @param info The Info to be checked
